When an alert cannot be delivered to the archive station, the relay module marks it failed and then forgets it. Undelivered ack notifications are kept and sent again once the archive station is reachable, but alerts are not. So every alert raised while the archive station is down is lost for good. Failed alerts should be held and sent to the archive again when a connection to it comes up, the same moment a notification sync is queued. The number held must be bounded so that a long outage cannot use up memory.

Today doProcessAlert wraps the row in a one-row DxAlertSet and hands it to deliverSet. On failure it only calls row.markDeliveryFailed(), and its own comment says that, unlike ack notifications, failed alerts are not kept on a list. deliverSet returns false in several ordinary situations: there is no archive address, there is no server session and no client session, or the client session is not connected yet. In that last case deliverSet only starts connectAsync and reports the set as undelivered. So the first alert after an idle period is likely to be lost even when the archive station is up.

Ack notification event rows have a recovery path. Ack notifications go to addUndeliveredAckNotification on the base module and are probably requeued when a sync arrives. I can't hook alerts into that base list, because it holds event rows and belongs to the base class. So I will keep a small list of DxAlertSetRow in this module instead. The natural moment to retry is the one sessionConnected already picks out: a mode 3 session whose remote address equals archiveAddr. There the module queues a notification sync, and I will retry the pending alerts right after it.

On resend I send all pending rows in a single DxAlertSet rather than calling doProcessAlert once per row. The client path of deliverSet disconnects the client session after every successful send. If I sent one row at a time, only the first would go out. The next call would find the session disconnected, start another connectAsync and fail. One set avoids that, and it is one sendSync instead of many. DxAlertSet already takes an array of rows, so nothing new is needed for that.

The list needs a bound. If the archive address never resolves, deliverSet returns false for every alert forever, and an unbounded list would grow with every alert raised. I cap it at MAX_UNDELIVERED_ALERTS, set to 100. When it is full, the oldest entry is dropped so the newest alerts survive. I use a java.util.Vector, in keeping with the older style of this code, which means adding an import. I lock on the list itself and not on this. I don't know whether the base module synchronizes on the instance, and a separate lock can't interact with that. The resend copies the rows out and clears the list under the lock. The send itself happens outside the lock. Alerts that fail during a send are appended normally, so a slow sendSync doesn't block them.

If the combined set is delivered, every row is marked delivered. If it fails, the rows go back on the list through the same capped add. They were already marked failed when they first failed, so they are not marked failed again. An empty list returns at once, so the common connect with nothing pending costs nothing beyond the existing sync. There is one ordering detail. A failure during resend re-adds old rows behind anything that arrived meanwhile, so under the cap those old rows are dropped last rather than first. That is acceptable for a best-effort list.

One thing still has to be checked. stationReady creates the client session with sessionMode 1, so that session's own connect probably does not pass the mode 3 test. The retry therefore fires on the same event that already triggers the notification sync, which is what the task asks for. sessionConnected probably runs on the session's own thread, and deliverSet does a blocking sendSync there. That is the same call pattern the module already uses elsewhere.

Here is an example. The archive is unreachable and alerts A and B are processed. Today both are marked failed and nothing more happens. Under the new lines both are marked failed and held. When a mode 3 session to archiveAddr connects, the sync is queued and one DxAlertSet of [A, B] goes to deliverSet. If it is delivered, both rows are marked delivered. As a second case, after 101 failed alerts the list holds alerts 2 through 101.

Tests should pin down four things. A failed alert is retained and sent on the archive connect. A connect from another address or another mode sends nothing. A failed resend keeps the rows. The cap drops the oldest entry. I also update the comments in doProcessAlert and sessionConnected so they describe the retention and the resend.

@@ -28,6 +28,8 @@
 import tridium.notification.datax.DxNotificationSet;
 import tridium.nre.Nre;
 
+import java.util.Vector;
+
 public class NotificationRelayModule extends NotificationModule
 {
 ///////////////////////////////////////////////////////////////////////////
@@ -74,13 +76,14 @@
   {
     Session session = event.getSession();
     if (isDebugOn()) debug("sessionConnected: " + event);
-    // Only mode 3 sessions whose remote address is the archive address trigger a sync. Other
-    // sessions are only logged.
+    // Only mode 3 sessions whose remote address is the archive address trigger a sync and a
+    // resend of undelivered alerts. Other sessions are only logged.
     if (session.mode == 3)
     {
       if (session.asClient().getRemoteAddress().equals(archiveAddr))
       {
         ns.queueNotificationSync(new DxNotifSyncSetRow());
+        resendUndeliveredAlerts();
       }
     }
   }
@@ -130,13 +133,52 @@
 
   public void doProcessAlert(DxAlertSetRow row) 
   {
-    // Failed alerts are only marked failed. Unlike ack notifications, they are not kept on a list
-    // here.
+    // Failed alerts are marked failed and kept on this module's alert list, so they can be sent
+    // again when a session to the archive station connects.
     boolean wasDelivered = deliverSet(new DxAlertSet(new DxAlertSetRow[] {row}));
     if (wasDelivered)
       row.markDelivered();
     else
+    {
       row.markDeliveryFailed();
+      addUndeliveredAlert(row);
+    }
+  }
+
+  private void addUndeliveredAlert(DxAlertSetRow row)
+  {
+    synchronized (undeliveredAlerts)
+    {
+      // The oldest alert is dropped once the list is full, so an unreachable archive station
+      // cannot grow the list without bound.
+      if (undeliveredAlerts.size() >= MAX_UNDELIVERED_ALERTS)
+        undeliveredAlerts.removeElementAt(0);
+      undeliveredAlerts.addElement(row);
+    }
+  }
+
+  private void resendUndeliveredAlerts()
+  {
+    DxAlertSetRow[] rows;
+    synchronized (undeliveredAlerts)
+    {
+      if (undeliveredAlerts.size() == 0)
+        return;
+      rows = new DxAlertSetRow[undeliveredAlerts.size()];
+      undeliveredAlerts.copyInto(rows);
+      undeliveredAlerts.removeAllElements();
+    }
+
+    // All pending alerts go out in one set, because the client session is disconnected after
+    // each successful send.
+    boolean wasDelivered = deliverSet(new DxAlertSet(rows));
+    for (int i = 0; i < rows.length; i++)
+    {
+      if (wasDelivered)
+        rows[i].markDelivered();
+      else
+        addUndeliveredAlert(rows[i]);
+    }
   }
 
   private final boolean deliverSet(DxNotificationSet set)
@@ -233,4 +275,9 @@
 
   private ClientSession clientSession;
 
+  // Alerts whose delivery failed, oldest first, waiting to be sent again.
+  private final Vector undeliveredAlerts = new Vector();
+
+  private static final int MAX_UNDELIVERED_ALERTS = 100;
+
 }
